When the replay lambda for InputField is invoked with the wrong argument types, it fails with a bare ClassCastException or NullPointerException that never mentions InputField or which argument was wrong. Such misuse should fail with a clear message naming the argument position and the type actually received.

invoke takes two untyped Objects. It casts the first straight to Composer. It unboxes the second with ((Integer) changedArg).intValue() only to discard the result. If a caller passes something else, the failure comes from the cast itself. A Long mask gives a ClassCastException, and a null mask gives a NullPointerException from the unboxing. Neither exception mentions InputField or says which of the two positions was wrong. Because the class only replays a stored call, the stack trace points into the lambda rather than at whoever invoked it with bad arguments.

I want both arguments checked up front, before anything is forwarded to a.InputField, and rejected with an IllegalArgumentException. The message should name the position, the expected type and the actual class, or null. I could wrap the existing casts in a try/catch and rethrow, but an explicit instanceof check is simpler. It also covers the null case, which the cast alone would let through for the Composer argument, so that null would only surface later inside InputField. The Composer type check and the shared description routine go into small private static helpers placed before the constructor. This keeps invoke readable and shares one description routine between both checks. The discarded intValue() call goes away, because its only effect was that implicit type check.

Valid calls behave as before. A real Composer and an Integer mask pass the checks, t still gets its low bit set before going through u_2.f, v still goes through u_2.f unchanged, w is forwarded as is, and eb.a0_2.a is returned. Callers that relied on catching ClassCastException or NullPointerException from a bad call will now see IllegalArgumentException instead. That change is deliberate and visible. A test should pin down three cases: a null composer, a non-Composer first argument, and a non-Integer second argument. Each should throw IllegalArgumentException with the matching position in its message. A test should also confirm that a valid pair still reaches InputField.

For example, invoke(composer, 3L) currently throws a ClassCastException from the Integer cast. It will now throw an IllegalArgumentException whose message ends with "got java.lang.Long". invoke(null, 6) currently passes a null composer into InputField. It will now stop at the check with a message ending in "got null".

@@ -40,6 +40,18 @@
     public final int v;
     public final int w;
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static Composer requireComposer(Object composerArg) {
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "InputField replay expects a Composer as its first argument, got " + describe(composerArg));
+        }
+        return (Composer) composerArg;
+    }
+
     public ma_2(ua_2 receiver, q0.h_2 textState, rb_2 barState, Function1 onSearch, Modifier modifier, boolean enabled,
             boolean readOnly, TextStyle textStyle, qb.o_2 label, qb.o_2 placeholder, qb.o_2 leadingIcon,
             qb.o_2 trailingIcon, qb.o_2 prefix, q0.a_2 inputTransformation, q0.c_2 outputTransformation,
@@ -73,8 +85,12 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+        Composer composer = requireComposer(composerArg);
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "InputField replay expects an Integer change mask as its second argument, got "
+                            + describe(changedArg));
+        }
         int updatedChanged = androidx.compose.runtime.u_2.f(t | 1);
         // The second mask gets no OR with 1: with v = 6, u_2.f receives 6, while t = 6 would give
         // it 7.
